The touchscreen run-count test is weaker than its own comments claim. In accelerometer mode it says both calls must leave the count unchanged "in memory as well as on disk", but it reads only the in-memory value there. It also checks that value only after both calls, so an increment and a decrement that both wrongly apply would cancel out and pass.

If a check fails mid-test, the shared manager stays in accelerometer mode for the tests that follow. The touchscreen count should be pinned in memory and on disk after every call. Nothing covers several runs in a row or a round trip between control modes.

The touchscreen test reads the starting count from `manager.numberRunsWithTouchscreenControls` and increments once. It then checks only the stored preference. Next it switches to accelerometer mode and calls the increment and then the decrement. After both calls it compares only the in-memory field with `runs + 1`. Finally it switches back and decrements once more, checking only the stored preference. So every step checks one of the two places, never both, and the accelerometer step checks just once, after two calls.

That last point is the real hole. The comment above the accelerometer calls promises that each call leaves the count unchanged, in memory as well as on disk. The code cannot tell apart a manager that ignores both calls from one that wrongly counts the increment and wrongly counts the decrement. Suppose the count starts at 2. After the first increment it is 3. A broken manager would then go to 4 on the accelerometer increment and back to 3 on the decrement. The existing assertion expects `runs + 1`, which is 3, and passes. If the count is checked after each call, the first of those checks expects 3, sees 4, and fails at the call that is wrong.

The other gap in that step is the disk. Suppose the accelerometer-mode calls write a changed value to preferences while the field stays put. The present test does not notice. Its later disk check comes only after the mode is switched back and another decrement has run.

I want one small helper that takes the expected count and checks it in both places: the field, and `HeadlessGame.storedPreferences().getInteger` with a default of -1, as the counter helper already does. The key string is needed by the existing test and the new one, so I lift it into a private constant instead of repeating the literal. Every step then calls the helper, and no step can drift back to checking only one side.

The second issue is cleanup. Every test works on `GameManager.INSTANCE`, and the class comment stresses that state carries over between tests. If the accelerometer assertion fails today, `setControlModeIsAccelerometer(false)` never runs. The singleton is left in accelerometer mode, and any touchscreen test that runs later fails for the wrong reason, hiding the first failure. Wrapping the accelerometer calls in try/finally restores the mode whatever happens, which costs nothing when the checks pass.

I could instead split the accelerometer step into two separate tests, one for the increment and one for the decrement. Each would need its own mode switch and restore, and it would still depend on a known count before it starts. Keeping both calls in one test, with a check after each, says the same thing more directly. It also keeps the existing test name, which already describes the behaviour.

The feature I add is a second test for several touchscreen runs in a row. It reads the starting count and increments three times, checking `runs + 1`, `runs + 2` and `runs + 3` in both places. It switches to accelerometer mode and back and expects `runs + 3`, so a mode switch that resets or alters the count fails. It then decrements three times, checking `runs + 2`, `runs + 1` and `runs`, so the shared count ends where it started and other tests are not disturbed. With a start of 2 the expected sequence is 3, 4, 5, then 5 after the round trip, then 4, 3, 2.

Edge cases. Both touchscreen tests assume the manager is in touchscreen mode when they begin. The existing test already relies on that, because it expects its first increment to count. The try/finally is what keeps the assumption true for whichever test runs second. Neither test decrements below its own starting value, so a start of 0 never asks for a negative count. The -1 default in the disk read stays, so a missing key still fails instead of passing as 0. I don't check whether the mode switch itself is stored, because the test class only pins counts, badges and highscores.

No other code has to change. The helper and constant are private to the test class, and the counter and badge tests are untouched. The class comment says the touchscreen run count is "tested against the control mode". I extend that sentence to say that the count is now checked in memory and on disk after every call, and across several runs. The comment over the accelerometer calls gets a clause explaining why each call is checked on its own, and the finally block gets a line saying why the mode is restored there.

What the tests now pin down: a touchscreen-mode increment or decrement changes the count by exactly one, in both places. Neither call changes it in accelerometer mode, in either place, taken one call at a time. A switch to accelerometer mode and back leaves the count as it was. A failed check can no longer leak accelerometer mode into later tests.

@@ -2,7 +2,8 @@
  * Checks that GameManager's counters, badges and highscores change as expected and reach storage.
  * After each change, the test reads a new HeadlessPreferences from disk rather than the object in
  * memory. The death-text counters are pushed until they wrap, and the touchscreen run count is
- * tested against the control mode. Badges and highscores are read back from disk. Every test works
+ * tested against the control mode, in memory and on disk after every call, and across several
+ * runs. Badges and highscores are read back from disk. Every test works
  * on GameManager.INSTANCE, so values carry over from one test to the next.
  */
 package com.welromex.darkmaster.common;
@@ -24,6 +25,9 @@
      * must not be assumed to start at zero.
      */
     private final GameManager manager = GameManager.INSTANCE;
+
+    /** Key under which the touchscreen run count is stored. */
+    private static final String TOUCHSCREEN_RUNS_KEY = "number of runs with touchscreen controls";
 
     @BeforeClass
     public static void startGame() {
@@ -48,6 +52,15 @@
         assertEquals(key, 0, HeadlessGame.storedPreferences().getInteger(key, -1));
     }
 
+    /**
+     * Checks the touchscreen run count both in memory and on disk, so a change that reaches only
+     * one of them fails. The disk read defaults to -1, so a missing key fails instead of passing.
+     */
+    private void checkTouchscreenRuns(int expected) {
+        assertEquals(expected, manager.numberRunsWithTouchscreenControls);
+        assertEquals(expected, HeadlessGame.storedPreferences().getInteger(TOUCHSCREEN_RUNS_KEY, -1));
+    }
+
     @Test
     public void deathTextCountersWrapAtTheListSizeAndAreStored() {
         checkWrapsAndIsStored("dark matter beginning counter", manager::incrementDarkMatterBeginningCounter, () -> manager.darkMatterBeginningCounter);
@@ -63,23 +76,29 @@
 
     @Test
     public void touchscreenRunsAreCountedOnlyInTouchscreenMode() {
-        String key = "number of runs with touchscreen controls";
         // The start value is read rather than assumed, because other tests may already have
         // changed the shared count.
         int runs = manager.numberRunsWithTouchscreenControls;
         manager.incrementNumberRunsWithTouchscreenControls();
-        assertEquals(runs + 1, HeadlessGame.storedPreferences().getInteger(key, -1));
+        checkTouchscreenRuns(runs + 1);
         // In accelerometer mode, both the increment and the decrement are expected to leave the
-        // count unchanged, in memory as well as on disk.
+        // count unchanged, in memory as well as on disk. Each call is checked on its own, so two
+        // wrong changes cannot cancel each other out.
         manager.setControlModeIsAccelerometer(true);
-        manager.incrementNumberRunsWithTouchscreenControls();
-        manager.decrementNumberRunsWithTouchscreenControls();
-        assertEquals(runs + 1, manager.numberRunsWithTouchscreenControls);
-        manager.setControlModeIsAccelerometer(false);
-        // Back in touchscreen mode, the decrement undoes the first increment, so the stored value
+        try {
+            manager.incrementNumberRunsWithTouchscreenControls();
+            checkTouchscreenRuns(runs + 1);
+            manager.decrementNumberRunsWithTouchscreenControls();
+            checkTouchscreenRuns(runs + 1);
+        } finally {
+            // Restored even when a check fails, because the shared singleton keeps the mode for
+            // the tests that follow.
+            manager.setControlModeIsAccelerometer(false);
+        }
+        // Back in touchscreen mode, the decrement undoes the first increment, so the count
         // returns to the start.
         manager.decrementNumberRunsWithTouchscreenControls();
-        assertEquals(runs, HeadlessGame.storedPreferences().getInteger(key, -1));
+        checkTouchscreenRuns(runs);
     }
 
     @Test
@@ -100,4 +119,23 @@
         assertEquals(8f, HeadlessGame.storedPreferences().getFloat("highscore recombination"), 0);
         assertEquals(9f, HeadlessGame.storedPreferences().getFloat("highscore reionization"), 0);
     }
+
+    @Test
+    public void touchscreenRunsAccumulateAcrossSeveralRunsAndModeSwitches() {
+        // The start value is read rather than assumed, and the count is brought back to it at the
+        // end, so the shared count is left as it was found.
+        int runs = manager.numberRunsWithTouchscreenControls;
+        for (int i = 1; i <= 3; i++) {
+            manager.incrementNumberRunsWithTouchscreenControls();
+            checkTouchscreenRuns(runs + i);
+        }
+        // Switching to accelerometer mode and back is expected to keep the count as it is.
+        manager.setControlModeIsAccelerometer(true);
+        manager.setControlModeIsAccelerometer(false);
+        checkTouchscreenRuns(runs + 3);
+        for (int i = 2; i >= 0; i--) {
+            manager.decrementNumberRunsWithTouchscreenControls();
+            checkTouchscreenRuns(runs + i);
+        }
+    }
 }
